The incoming-call screen rings in a loop until the call is answered, declined or times out, and the volume keys only change the loudness. Let a press of a volume key silence the ringtone while the call keeps waiting, as phone users expect. That press, even when held, should not change the volume. Once the ringtone is silent, the keys should work normally again.

The screen starts a looping ringtone and a 30-second timer when its view is set up, and the ringtone goes on for as long as the screen is open. The class leaves hardware keys to the inherited handling, so a volume key only moves the volume by a step. Somebody in a meeting therefore has to press repeatedly, or give up the call by pressing Hang Up, which finishes the screen. What is missing is a way to stop the sound without deciding about the call.

I want the volume keys to do this, because they can be found without looking and need no new button or text in the layout. I override onKeyDown and pause callingVoicePlayer when a volume key arrives while isPlaying is true. I prefer pause to stop or release because it leaves the player prepared, and the cleanup that frees the player in onDestroy should still find it in a state where stop is legal. The timer is not touched, so a silenced call still closes after its 30 seconds if nobody responds.

One press is more than one event. A held key sends repeated down events, and after the first one isPlaying is already false, so a check on the player alone would let the repeats through and the volume would drop while the user holds the key. I therefore remember the key in silencingKeyCode, consume further down events for that key, and clear the field in onKeyUp. The release is consumed as well, because the platform should not see the end of a press whose beginning it never received.

Take KEYCODE_VOLUME_DOWN pressed once while the ringtone plays. Today the inherited handling gets it, the volume normally goes down one step and the ringtone continues. With the override, the player is paused, onKeyDown returns true, the volume stays where it was, and the release sets silencingKeyCode back to null. If the same key is pressed a second time, isPlaying is false and silencingKeyCode is null, so the event goes to super.onKeyDown and changes the volume as it does today. When callingVoicePlayer is null because the sound could not be prepared, the comparison with true fails and the key also keeps its normal effect. Any other key, such as KEYCODE_BACK, always reaches the super call.

The screen is opened through the route /live/VoiceCallActivity, and nothing about how it is launched changes. I still have to check that BaseActivity does not treat volume keys specially, though it probably does not. A test should pin down that the first press pauses the player without finishing the activity, that repeats and the release are consumed, that a second press reaches the default handling, and that the timeout still closes a silenced screen. The file's header comment describes the screen's behaviour, so it should mention the volume keys too.

@@ -3,12 +3,14 @@
  * from the launching intent. When the view is set up, it starts a looping ringtone, fills in the
  * device name and hint text, and starts a 30-second timer that closes the screen if nobody
  * responds. Hang Up only finishes the screen. Answer opens the live screen as a voice call with
- * the same DeviceInfo and then finishes. onDestroy cancels the timer and frees the player.
+ * the same DeviceInfo and then finishes. A volume key pressed while the ringtone plays silences it
+ * and leaves the call waiting. onDestroy cancels the timer and frees the player.
  */
 package com.ixroto.live
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.KeyEvent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belsato.cloudbirds.live.databinding.LiveVideoPhoneCallActivityBinding
 import com.ixroto.base.BaseActivity
@@ -113,6 +115,35 @@
     }
 
 
+    // The volume key that silenced the ringtone, kept until that key is released
+    private var silencingKeyCode: Int? = null
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key repeats its down event. The repeats belong to the press that silenced the
+        // ringtone, so they must not change the volume.
+        if (keyCode == silencingKeyCode) {
+            return true
+        }
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+        if (isVolumeKey && callingVoicePlayer?.isPlaying == true) {
+            // Only the sound stops. The timer keeps running and the call can still be answered.
+            callingVoicePlayer?.pause()
+            silencingKeyCode = keyCode
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops the pending task from calling finish later and ends the timer thread.
